The idiom search only finds names that contain the typed text as one unbroken piece. Typing two remembered fragments with a space between them, such as "画 蛇", searches for the text including the space and finds nothing. Also, the full-width space that Chinese input methods often type is not treated as blank. A box holding only such spaces runs a search instead of showing the empty-input tip. The search should treat the text as space-separated terms, half- or full-width. It should list idioms whose names contain every term, in any order. Input with no terms should get the usual tip.

Right now search() reads the text from etSearch and calls trim() on it. If the result is empty it shows the search_empty_tip toast and stops. Otherwise it walks MainActivity's idiom list and keeps each IdiomBean whose getName() contains the whole trimmed string. The matches go into an ArrayList, which is put on the intent under "resultList" for SearchResultActivity. The whole input is one needle, and trim() only removes characters at or below the ASCII space at the two ends.

That gives two weaknesses. The first is fragments. Someone who remembers "画" and "蛇" from an idiom and types "画 蛇" gets the needle "画 蛇" with the space inside it. Idiom names almost certainly hold no spaces, so the result list is empty and SearchResultActivity shows its no-data view. The second is the full-width space, U+3000. Chinese input methods produce it easily, trim() leaves it in place, and a box holding only "　" passes the empty check. It then searches for that character and again opens an empty result page instead of giving the tip. Both are gaps in this file's own job of turning typed text into a name filter.

I want the text split into terms at runs of whitespace or U+3000. A name matches when it contains every term. Each term keeps the plain, anywhere-in-the-name substring test that exists today, and the terms need not appear in the order typed. I'll keep the separator pattern as a private constant, "[\\s\u3000]+". The full-width space gets its own entry because \s in a Java regex does not cover it by default. Splitting and matching go into two small static helpers, splitTerms and containsAll, so the loop stays a single condition and each rule can be read on its own.

I considered two simpler fixes. One is to delete all spaces and search the joined string, but "画 蛇" would then work only by luck of adjacency, and "蛇 画" or "画 足" would still miss. The other is to match any term (OR), but that floods the list: a single common character like "不" pulls in a large share of the dictionary. An AND over terms narrows as the user types more, and that is what a search box is for.

For the empty check, I don't want to rely on what String.split returns for input made only of separators. A leading separator gives a leading empty piece, and an all-separator string can collapse to an empty array. So splitTerms drops every empty piece with TextUtils.isEmpty, which the file already uses. The toast then fires whenever the list of terms is empty. This covers "", "   ", "\t" and "　　" the same way, and the trim() call is no longer needed, because leading and trailing separators just produce dropped pieces. The comment in search() that explains trimming has to be rewritten. So do the method's javadoc and the class header, which still say the name must contain "it", meaning the whole text.

Example one: the input " 画蛇 ". Today it trims to "画蛇" and keeps names containing "画蛇", such as "画蛇添足". With the new lines the split yields "", "画蛇", and the empty piece is dropped. The terms list is just "画蛇", and containsAll reduces to the same single contains call. The result is identical, so ordinary single-fragment searches behave exactly as before, including asset order and the "resultList" extra.

Example two: the input "龙 画". Today the needle is "龙 画" and "画龙点睛" is not matched. With the new lines the terms are "龙" and "画", both are inside "画龙点睛", and it is kept. "龙 蛇" is rejected unless some name holds both characters. A box containing only "　" gives no terms under the new lines and shows the toast. Today it opens SearchResultActivity with an empty list. That visible change is the one intended.

Some edge cases stay as they are or are accepted. Repeated terms like "龙 龙" are not counted, so they match any name with one "龙". Matching stays case- and width-sensitive, as String.contains is, so a full-width Latin letter still differs from a half-width one. Only the space character itself is normalised. The loop still iterates getIdiomData() in order and appends, so result order is unchanged. Nothing about the intent extra's key or type changes, so the receiving activity needs no update. MainActivity constructs the fragment with no arguments, and the tests look it up by class, so nothing outside depends on the private method shapes.

A test should pin down that "画 蛇" and "蛇　画" (with a full-width space) both find "画蛇添足". It should check that " 画蛇 " still finds exactly what "画蛇" finds, and that "龙 蛇" excludes "画龙点睛". It should also check that inputs made only of half- or full-width spaces show the empty tip and start no activity. Driving this through the existing page lookup on the main activity is probably the easiest route. The helpers themselves are private static and pure, so the behaviour has to be checked through the search button.

@@ -1,7 +1,8 @@
 /*
- * Provides the search page. The search button reads the trimmed text from etSearch and, when it is
- * not empty, keeps the entries of MainActivity's idiom list whose names contain it, then hands the
- * matches to SearchResultActivity as an intent extra. The "more" button opens MoreSearchActivity.
+ * Provides the search page. The search button splits the text from etSearch into terms at runs of
+ * spaces (half- or full-width) and, when there is at least one term, keeps the entries of
+ * MainActivity's idiom list whose names contain every term, then hands the matches to
+ * SearchResultActivity as an intent extra. The "more" button opens MoreSearchActivity.
  * etSearch is kept as a field because search runs later from a click, after onCreateView has bound
  * it.
  */
@@ -33,6 +34,12 @@
  */
 public class SecondFragment extends Fragment {
 
+    /**
+     * Separates search terms: any run of whitespace or full-width spaces (U+3000). The latter are
+     * listed on their own because \s does not match them and Chinese input methods often type them.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\u3000]+";
+
     private EditText etSearch;
 
     @Nullable
@@ -55,23 +62,25 @@
     }
 
     /**
-     * Sends every idiom whose name contains the text, in asset order, to SearchResultActivity; an
-     * empty list there shows its no-data view. An empty text is refused with a toast.
+     * Sends every idiom whose name contains all terms of the text, in asset order, to
+     * SearchResultActivity; an empty list there shows its no-data view. A text without any term is
+     * refused with a toast.
      */
     private void search() {
-        // Trimming comes before the empty check, so input of only spaces counts as empty and gets
-        // the toast, while " 画蛇 " searches for "画蛇".
-        String text = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // Empty pieces are dropped while splitting, so input of only spaces, half- or full-width,
+        // has no terms and gets the toast, while " 画蛇 " searches for the single term "画蛇".
+        ArrayList<String> terms = splitTerms(etSearch.getText().toString());
+        if (terms.isEmpty()) {
             Toast.makeText(getActivity(), R.string.search_empty_tip, Toast.LENGTH_SHORT).show();
             return;
         }
 
         ArrayList<IdiomBean> resultList = new ArrayList<>();
         for (IdiomBean idiomBean : ((MainActivity) getActivity()).getIdiomData()) {
-            // This is a plain substring test anywhere in the name, so the text "龙" would match a
-            // name such as "画龙点睛". Matching is case- and width-sensitive as String.contains is.
-            if (idiomBean.getName().contains(text)) {
+            // Each term is a plain substring test anywhere in the name, and every term has to hit,
+            // in any order, so "龙" and "龙 画" both match a name such as "画龙点睛" while "龙 蛇"
+            // does not. Matching is case- and width-sensitive as String.contains is.
+            if (containsAll(idiomBean.getName(), terms)) {
                 resultList.add(idiomBean);
             }
         }
@@ -83,4 +92,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the search text into its non-empty terms, in the order typed. Pieces left empty by
+     * leading, trailing or only separators are skipped.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.split(TERM_SEPARATORS)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the name contains every term, each anywhere and independently of the others.
+     */
+    private static boolean containsAll(String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
